Today a plugin only gets its dedicated formatter if its runtime class is exactly one of the sixteen listed plugin classes. A subclass of a listed plugin, even an anonymous one created to tweak a setting, silently drops to the generic formatter unless someone ships a legacy output service for it. Such a plugin computes the same results as its parent, so cxcalc should format them the same way. The plugin's own legacy service, if it has one, should still take precedence. Plugins with no listed ancestor should keep the generic formatter as today.

Right now getOutput takes plugin.getClass() and looks that exact class up in ENTRIES. On a hit it builds a fresh formatter from the supplier. On a miss it asks CalculatorPluginServiceLoader.loadInLegacyMode for a service named after the class with an Output suffix, and if that comes back empty, orElseGet(CalculatorPluginOutput::new) supplies the generic formatter. The comment in getOutput says this plainly: a subclass of a listed plugin finds no entry and falls through to the service loader.

The cause of the gap is that the lookup uses exact class identity. A subclass of logPPlugin is still a logPPlugin, and the caller attaches that instance to whatever formatter comes back. logPPluginOutput was written against the logPPlugin API, so it works on the subclass too. Today, though, the registry never offers it. Anonymous subclasses are the worst case, because their class names are synthetic and nobody would register a legacy service under such a name.

One fix the code suggests is to add more keys to ENTRIES. That cannot cover subclasses defined elsewhere or anonymous ones, and every new key has to be unique in Map.ofEntries. Another is to replace the map lookup with a chain of instanceof checks. That would throw away the typed output helper that ties each supplier to its key class, and the result would depend on the order of the checks. Walking the superclass chain against the existing map keeps ENTRIES as the single source of truth and needs no new entries.

Precedence matters more than the walk itself. An exact entry must still win, and so must a legacy service registered for the exact subclass name. Whoever wrote such a service meant it for that class, and it is more specific than anything the parent offers. So the ancestor search goes into the orElseGet branch. The order becomes: exact map entry, then legacy service for the exact class, then nearest listed superclass, then the generic formatter. If loadInLegacyMode finds a service, nothing changes for that plugin. Checking ancestors before the service loader would be simpler, but it would silently override existing legacy services for subclasses.

I split the work into two small static methods. registeredAncestor takes a class and walks getSuperclass() from its parent upward until it hits null. It returns the first class that ENTRIES contains, or null. Starting from the parent rather than the class itself keeps its meaning clean: "the nearest listed proper ancestor". That makes it easy to test on its own. I make it package-private so a test in the same package can call it directly.

inheritedOutput uses registeredAncestor. When the result is null it returns new CalculatorPluginOutput<>(), the same generic formatter the constructor reference produced before. Otherwise it calls get() on that ancestor's supplier. getOutput then ends with .orElseGet(() -> inheritedOutput(cls)). cls is effectively final, so the lambda can capture it. inheritedOutput throws nothing checked, so the throws clause of getOutput is unchanged.

The walk only follows superclasses, not interfaces. All keys in ENTRIES are concrete plugin classes, HlbPluginImpl included, so interfaces can never match. If a plugin derives from a class that itself derives from a listed class, the nearest listed one wins. If two listed plugins stood in a parent–child relation, a grandchild would get the child's formatter, which is the most specific choice. The loop ends because every chain reaches Object, whose superclass is null. A null plugin still fails at plugin.getClass() with NullPointerException, as before.

Take an example plugin class MyLogP extends logPPlugin with no MyLogPOutput service. Under the present lines, ENTRIES.get(MyLogP.class) is null, loadInLegacyMode finds nothing, and getOutput returns a plain CalculatorPluginOutput. Under the new lines, the same two misses lead to inheritedOutput. registeredAncestor(MyLogP.class) returns logPPlugin.class, so getOutput returns a new logPPluginOutput. An anonymous new pKaPlugin() { … } likewise moves from the generic formatter to pKaPluginOutput. A plain logPPlugin still takes the exact-entry branch and gets logPPluginOutput exactly as today. A plugin class with no listed ancestor and no legacy service still gets the generic formatter. So the only observable difference for cxcalc is that subclasses of listed plugins without their own service now get their parent's formatter.

Several comments become false and have to be mended. The header comment says unlisted classes go straight from the service loader to the generic output. The ENTRIES javadoc should say that an entry also serves subclasses without their own entry or service. The comment inside getOutput states the old fall-through, and the fallback comment above the return mentions only the legacy service and the default. The note that the caller must attach the plugin still holds on the new path, since inheritedOutput also builds the formatter without the plugin. The caller in Cxcalc just returns the result of getOutput and presumably attaches the plugin afterwards. Attaching a subclass instance to a parent's formatter is type-safe at runtime because the formatter's type parameter is erased and the instance is-a parent.

A test should pin down these points. registeredAncestor returns logPPlugin.class for a direct subclass and for an anonymous subclass of logPPlugin. It returns null for a listed class whose parents are unlisted, and for an unrelated class. getOutput returns a logPPluginOutput instance for such a subclass. It still returns the generic CalculatorPluginOutput for an unrelated plugin, and still returns the dedicated formatter for a listed class. A case where a legacy service exists for the subclass would confirm that the service still wins. Setting that up depends on how the service loader discovers legacy services in tests, which still has to be checked.

No imports are needed. The new code uses only Class.getSuperclass, Map.containsKey, Map.get and a lambda, and the map keeps its declared type. Nothing about ENTRIES, the output helper or the getOutput signature changes.

@@ -3,7 +3,9 @@
  * with constructors for their formatters, and getOutput looks up the plugin's exact runtime class
  * there, building a fresh formatter on each call. For classes not in the map, it asks the service
  * loader for a legacy service named after the plugin class with an Output suffix. If none is
- * found, it uses the generic CalculatorPluginOutput.
+ * found, it walks up the plugin's superclasses and uses the formatter of the nearest one in the
+ * map, so a subclass of a listed plugin keeps its parent's output. Only when no superclass is
+ * listed either does it use the generic CalculatorPluginOutput.
  */
 package com.beldetia.calculations.cli;
 
@@ -52,7 +54,8 @@
     /**
      * Map.ofEntries builds an unmodifiable map and throws at class initialisation on a duplicate
      * key, so each plugin class may appear only once. Adding a formatter means adding one entry
-     * here.
+     * here. An entry also serves subclasses of its plugin class that have neither an entry nor a
+     * legacy output service of their own.
      */
     private static final Map<Class<? extends CalculatorPlugin>, Supplier<? extends CalculatorPluginOutput<?>>> ENTRIES = Map.ofEntries(
             output(BemisMurckoPlugin.class, BemisMurckoPluginOutput::new),
@@ -86,7 +89,8 @@
 
     static CalculatorPluginOutput<?> getOutput(CalculatorPlugin plugin) throws PluginException {
         // getClass gives the exact runtime class, so a subclass of a listed plugin finds no entry
-        // and falls through to the service loader. A null plugin throws NullPointerException here.
+        // here; it first gets the chance of its own legacy service and then inherits the formatter
+        // of its nearest listed superclass. A null plugin throws NullPointerException here.
         Class<? extends CalculatorPlugin> cls = plugin.getClass();
         Supplier<? extends CalculatorPluginOutput<?>> factory = ENTRIES.get(cls);
         if (factory != null) {
@@ -94,9 +98,37 @@
             // returns, so the caller must attach it before calling any getter that reads plugin.
             return factory.get();
         }
-        // fall back to a legacy "<plugin class name>Output" service, or the default formatter
+        // fall back to a legacy "<plugin class name>Output" service, then to the formatter of the
+        // nearest listed superclass, or the default formatter
         return CalculatorPluginServiceLoader
                 .loadInLegacyMode(CalculatorPluginOutput.class, cls.getName() + "Output")
-                .orElseGet(CalculatorPluginOutput::new);
+                .orElseGet(() -> inheritedOutput(cls));
+    }
+
+    /**
+     * Returns the nearest proper superclass of the given plugin class that has an entry in the
+     * map, or null if none has. The class itself is not considered, so a listed class only
+     * resolves to a listed ancestor of its own. Interfaces are not searched, since every key in
+     * the map is a plugin class.
+     */
+    static Class<?> registeredAncestor(Class<?> pluginClass) {
+        for (Class<?> c = pluginClass.getSuperclass(); c != null; c = c.getSuperclass()) {
+            if (ENTRIES.containsKey(c)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the formatter of the nearest listed superclass, or the generic formatter when the
+     * plugin class has no listed superclass. Like getOutput, it does not attach the plugin.
+     */
+    private static CalculatorPluginOutput<?> inheritedOutput(Class<?> pluginClass) {
+        Class<?> ancestor = registeredAncestor(pluginClass);
+        if (ancestor == null) {
+            return new CalculatorPluginOutput<>();
+        }
+        return ENTRIES.get(ancestor).get();
     }
 }
